The drag-to-unlock strip treats an interrupted gesture like a real release. When the system cancels the touch, for example because something else takes over the screen, a row already dragged past the threshold sends the unlock intent as if the user had let go. The two drag directions have also drifted apart. The calendar side never balances the right margin the way the messaging side does. A snap-back or resume resets only the left margin. Even a plain tap starts a zero-distance slide that blocks touches for 200 ms.

A cancelled gesture should always return the row to rest without unlocking. Both directions should slide the row the same way. Rest should mean both margins are zero. A tap on a row that has not moved should not block the next touch.

Right now onTouch has two nearly identical switch statements, one for mSmsView and one for mBaseCalendarInfoLayout. Each handles ACTION_DOWN by storing the raw X, handles ACTION_MOVE by writing the margins, updating mIsCome and widening a mask, and sends everything else to a default branch. That branch resets the mask and either unlocks or calls backAnimation. The comment above the messaging default branch says it outright: release, cancel and any other action end the drag.

The cancel case is where this goes wrong. ACTION_CANCEL reaches the default branch, and that branch only compares mContextParams.leftMargin with mLength. Suppose mLength is 240 and the user has dragged the messaging tile to a leftMargin of 300 when the system cancels the gesture. Today that sends Global.sendUnlockWithIntent with "sms", even though the finger never lifted. The calendar side does the same with -300 against -mLength. A cancelled gesture should end the drag and slide the row back, nothing more.

The margins drift as well. The messaging move writes leftMargin = x - mTouchX and rightMargin = mTouchX - x, so a 50 px drag gives 50 and -50, and the fill-parent row slides instead of shrinking. The calendar move writes only leftMargin, and its own comment admits that rightMargin keeps whatever value it already has.

The reset paths make this worse. The end of backAnimation and onResume both zero only leftMargin. After a 50 px messaging drag that snaps back, the row rests at leftMargin 0 with rightMargin still -50. A following 100 px calendar drag then leaves margins of -100 and -50 instead of -100 and 100. It probably looks the same on screen today, because the children are fixed-width and left-aligned. Still, rest is not really rest, and the two directions follow different rules.

The tap case is written down in the current comment: a tap with no move still runs a zero-distance slide that blocks touches for 200 ms. The cause is that backAnimation sets mIsPlaying, and onTouch ignores everything while it is set. With leftMargin 0 there is nothing to animate, so the block buys nothing.

The duplication is the underlying reason the sides drifted. The vibration block is copied twice, with different indentation, and the threshold test is written once as leftMargin > mLength and once as leftMargin < -mLength. I want one place that moves the row, one place that decides whether an offset counts as past the threshold, one place that handles the vibration edge, and one place that ends a drag. The threshold test and the drag ending each take a flag saying which side is dragging.

I considered folding the whole of onTouch into a single direction-aware switch. The mask geometry is where the two sides really differ, though. The right mask moves its left edge and clamps it between 574 scaled units and its default. The left mask grows its right edge up to six times its default. Forcing both into one shape would mean a pile of conditionals around numbers that have nothing in common. So I keep the two switches and the two mask blocks exactly as they are, and replace only the margin writes, the vibration bookkeeping and the release handling with calls to shared helpers.

Moving the row goes through one small method that sets leftMargin to the offset, sets rightMargin to its negation, and applies the params. The messaging move clamps a negative offset to 0 before the call, and the calendar move clamps a positive one. That matches today's clamps, and it gives the calendar side the same balanced margins the messaging side already has. onResume and the end of the snap-back animation call the same method with 0, so both margins really return to zero.

The threshold test becomes a helper that returns offset > mLength for the messaging tile and offset < -mLength for the calendar panel. The move path and the release path both use it, so they can no longer disagree. The vibration helper takes the result. It vibrates only when the result is true, mIsCome is false and ismIsquake() is on, and then stores the result in mIsCome. That is the same as today: true on a crossing, false whenever the drag drops back under, so each crossing buzzes once.

Ending a drag becomes one method that takes the side and whether unlocking is allowed. It picks mRightMaskView or mLeftMaskView and resets it if it is not null. It unlocks only when unlocking is allowed and the current offset is past the threshold, using the same two sendUnlockWithIntent calls as today. If the row is already at offset 0, it resets the margins at once. Otherwise it runs backAnimation from 0 to minus the offset. Each switch gains an explicit ACTION_CANCEL case that ends the drag with unlocking disallowed. The default branch keeps ending it with unlocking allowed, so ACTION_UP and any other action behave as before.

Some things are deliberately left alone. The mask arithmetic uses the raw mTouchX - x instead of the clamped offset, exactly as now. The Global.isOtherPointer early return and the mIsPlaying gate are unchanged. A view that is neither target still gets true back. mIsCome is not cleared on release, as before, because the next move recomputes it and onResume clears it anyway. The two case blocks that declare offset sit in different switch statements, so the local names do not clash.

Some comments become false and need updating. The class header says onTouch rewrites leftMargin and that release either unlocks or animates back; it now rewrites both margins, and a cancel never unlocks. The note about opposite margins and the mIsCome reset moves onto the helpers. The calendar comment about rightMargin keeping its value goes away. The animation-end comment now speaks of zeroing the margins. The zero-distance-slide remark disappears, because that slide no longer happens.

Here is the behaviour to compare before and after, with mLength at 240. Today, an ACTION_CANCEL with leftMargin 300 on the messaging tile sends the sms unlock intent; afterwards it resets the right mask and animates the row back by -300. Today, a calendar drag to -100 after an earlier 50 px messaging drag leaves margins of -100 and -50; afterwards they are -100 and 100. Today, a tap on either target sets mIsPlaying for 200 ms; afterwards the margins are zeroed on the spot and the next ACTION_DOWN is handled at once.

A test should pin these down. It should send ACTION_DOWN, an ACTION_MOVE past the threshold and then ACTION_CANCEL to each target, and assert that no unlock is sent and that mIsPlaying is true. It should check that both margins are zero after onResume, which the existing resume test can extend. It should check that after a calendar move rightMargin equals minus leftMargin. And it should check that a tap without a move leaves mIsPlaying false.

@@ -4,8 +4,9 @@
  * child from design units scaled by RootView's real-to-default screen ratio. It must run before
  * onResume or any touch, because it creates mContextParams and mLength. onResume clears drag state
  * and starts a calendar query; the result returns through onQueryFinish, which fills the panel's
- * text. onTouch moves the row by rewriting mContextParams.leftMargin and widens an edge mask on
- * the side being uncovered. On release it either sends an unlock intent or animates the row back.
+ * text. onTouch slides the row by rewriting both horizontal margins of mContextParams and widens
+ * an edge mask on the side being uncovered. On release it either sends an unlock intent or returns
+ * the row to rest; a cancelled gesture always returns it and never unlocks.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.view;
 
@@ -275,8 +276,7 @@
         // or an unlock left the row shifted.
         mIsCome = false;
         mIsPlaying = false;
-        mContextParams.leftMargin = 0;
-        mContextLayout.setLayoutParams(mContextParams);
+        moveRow(0);
         // Refreshes the calendar panel each time the lock screen resumes.
         mCalendarQueryHandler.startQuery();
     }
@@ -310,26 +310,13 @@
                     mTouchX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Opposite margins keep the fill-parent row's width constant, so it slides
-                    // rather than shrinks; for example, a 50 px drag right gives 50 and -50. Drags
-                    // to the left are clamped to the rest position.
-                    mContextParams.leftMargin = x - mTouchX;
-                    mContextParams.rightMargin = mTouchX - x;
-                    if(mContextParams.leftMargin < 0){
-                        mContextParams.leftMargin = 0;
-                        mContextParams.rightMargin = 0;
+                    // Drags to the left are clamped to the rest position.
+                    int offset = x - mTouchX;
+                    if(offset < 0){
+                        offset = 0;
                     }
-                    mContextLayout.setLayoutParams(mContextParams);
-                    // Dropping back under mLength resets mIsCome, so the next crossing vibrates
-                    // again.
-                    if(mContextParams.leftMargin > mLength){
-                    	if(Global.sLockerSettingBean.ismIsquake() && !mIsCome){
-                    		Global.getvibrator(mContext);
-                    	}
-                        mIsCome = true;
-                    }else{
-                        mIsCome = false;
-                    }
+                    moveRow(offset);
+                    updateCome(isPastThreshold(true, offset));
                     
                     if(mRightMaskView !=null ){
                         // The mask's left edge moves left by 1.2 times the drag and stays between
@@ -348,20 +335,13 @@
                     }
                     
                     break;
-                // Release, cancel and any other action end the drag: the mask is restored, and the
-                // row either unlocks to messaging or slides back.
+                // A cancel ends the drag without unlocking; release and any other action may
+                // unlock to messaging. Either way the mask is restored.
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(true, false);
+                    break;
                 default:
-                    if(mRightMaskView != null){
-                        mRightMaskView.resetEdge();
-                    }
-                    if(mContextParams.leftMargin > mLength){
-                        Global.sendUnlockWithIntent(mContext, "sms", null, null, null);
-                    }else{
-                        // Animates from where the row is drawn to where a zero margin puts it; a
-                        // tap with no move still runs a zero-distance slide that blocks touches
-                        // for 200 ms.
-                        backAnimation(0, -mContextParams.leftMargin, 0, 0);
-                    }
+                    endDrag(true, true);
                     break;
                 }
             }else if(aV == mBaseCalendarInfoLayout){
@@ -370,21 +350,13 @@
                     mTouchX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only leftward drags move the panel; rightMargin keeps whatever value it
-                    // already has.
-                    mContextParams.leftMargin = x - mTouchX;
-                    if(mContextParams.leftMargin > 0){
-                        mContextParams.leftMargin = 0;
+                    // Only leftward drags move the panel; rightward ones are clamped to rest.
+                    int offset = x - mTouchX;
+                    if(offset > 0){
+                        offset = 0;
                     }
-                    mContextLayout.setLayoutParams(mContextParams);
-                    if(mContextParams.leftMargin < -mLength){
-                    	if(Global.sLockerSettingBean.ismIsquake() && !mIsCome){
-                    		Global.getvibrator(mContext);
-                    	}
-                    	mIsCome = true;
-                    }else{
-                    	mIsCome = false;
-                    }
+                    moveRow(offset);
+                    updateCome(isPastThreshold(false, offset));
                     
                     if(mLeftMaskView != null){
                         // The left mask's right edge grows by 1.2 times the leftward drag, clamped
@@ -408,18 +380,11 @@
                                 (int)(899*RootView.sRealHeight/(float) RootView.S_DEFAULT_HEIGHT + 0.5f) + (int)(220*RootView.sRealHeight/(float) RootView.S_DEFAULT_HEIGHT + 0.5f));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false, false);
+                    break;
                 default:
-                    if(mLeftMaskView != null){
-                        mLeftMaskView.resetEdge();
-                    }
-                    
-                    if(mContextParams.leftMargin < -mLength){
-                        // Unlocks with the main intent from CalendarJumper instead of a named
-                        // target.
-                        Global.sendUnlockWithIntent(mContext, null, null, null,CalendarJumper.getJumper().getMainIntent(mContext));
-                    }else{
-                        backAnimation(0, -mContextParams.leftMargin, 0, 0);
-                    }
+                    endDrag(false, true);
                     break;
                 }
             }
@@ -439,18 +404,72 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation and zeroing the margin together make the real layout
+                // Clearing the animation and zeroing the margins together make the real layout
                 // match where the animation left the row, instead of jumping back to the dragged
                 // spot.
                 mContextLayout.clearAnimation();
-                mContextParams.leftMargin = 0;
-                mContextLayout.setLayoutParams(mContextParams);
+                moveRow(0);
                 mIsPlaying = false;
             }
         });
         mContextLayout.startAnimation(animation);
         // Set after starting so touches are ignored until onAnimationEnd clears it.
         mIsPlaying = true;
+    }
+    
+    /**
+     * Slides the inner row by aOffset pixels. The right margin always mirrors the left one, so the
+     * fill-parent row keeps its width and slides; for example, 50 gives 50 and -50, and -80 gives
+     * -80 and 80.
+     */
+    private void moveRow(int aOffset){
+        mContextParams.leftMargin = aOffset;
+        mContextParams.rightMargin = -aOffset;
+        mContextLayout.setLayoutParams(mContextParams);
+    }
+    
+    /**
+     * Right of mLength unlocks the messaging tile; left of -mLength unlocks the calendar panel.
+     */
+    private boolean isPastThreshold(boolean aIsSms, int aOffset){
+        return aIsSms ? aOffset > mLength : aOffset < -mLength;
+    }
+    
+    /**
+     * Vibrates only on the move that crosses the threshold; dropping back under resets mIsCome, so
+     * the next crossing vibrates again.
+     */
+    private void updateCome(boolean aIsCome){
+        if(aIsCome && Global.sLockerSettingBean.ismIsquake() && !mIsCome){
+            Global.getvibrator(mContext);
+        }
+        mIsCome = aIsCome;
+    }
+    
+    /**
+     * Restores the dragged side's mask, then unlocks if aAllowUnlock is set and the row is past the
+     * threshold. Otherwise a shifted row slides back, while a row at rest is reset at once so a
+     * plain tap does not block touches.
+     */
+    private void endDrag(boolean aIsSms, boolean aAllowUnlock){
+        EdgeMaskView mask = aIsSms ? mRightMaskView : mLeftMaskView;
+        if(mask != null){
+            mask.resetEdge();
+        }
+        int offset = mContextParams.leftMargin;
+        if(aAllowUnlock && isPastThreshold(aIsSms, offset)){
+            if(aIsSms){
+                Global.sendUnlockWithIntent(mContext, "sms", null, null, null);
+            }else{
+                // Unlocks with the main intent from CalendarJumper instead of a named target.
+                Global.sendUnlockWithIntent(mContext, null, null, null,CalendarJumper.getJumper().getMainIntent(mContext));
+            }
+        }else if(offset == 0){
+            moveRow(0);
+        }else{
+            // Animates from where the row is drawn to where a zero offset puts it.
+            backAnimation(0, -offset, 0, 0);
+        }
     }
 
     @Override
